Every reply type, including the subscription, token and users responses, goes through the GraphQLResponse constructor. It fills its error and cursor lists one element at a time, starting from empty lists, even though the JSON arrays already say how many entries there are. On a page with many cursors, the backing storage is repeatedly regrown and copied.

Please make building these two lists cheaper, with storage that fits the reply. Contents, order, exceptions and the public fields must stay as they are, and both lists must still be empty rather than null when the reply has nothing for them.

The constructor builds two public lists from the reply. Both fields are initialised to empty lists before the constructor body runs, and the loops then call add once per element. In each case the source is a JsonArray whose size is already known when the loop starts, so the one number that would allow a proper allocation is available and goes unused.

The cost shows up mainly with cursors. An unmanaged RealmList keeps its elements in an ArrayList, which begins small and grows by about half each time it fills. SubscriptionResponse, TokenResponse and UsersResponse all extend this class, so the work is repeated for each such reply. I have no measurements, and the gain per reply is modest, but it is pure overhead on a shared path and grows with the page size.

Take a reply whose cursors array holds 100 strings. With the standard ArrayList growth, the present loop goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven backing arrays, with 202 references copied between them, and nine slots left spare. Under the new lines, a StringRealm array of exactly 100 is filled once and handed to the RealmList constructor, which copies those 100 references into its own storage in a single step. The resulting list holds the same 100 cursors in the same order.

For errors, the fix is the ordinary one: create the ArrayList with the array's size as its capacity. An errors array with two objects currently ends up in a list with room for ten under the standard default; afterwards it has room for two. RealmList offers no capacity constructor and no ensureCapacity, so the same trick is not available for cursors. Its varargs constructor is the public way to supply all elements together. Collecting into a temporary list and calling addAll would probably just fall back to adding one by one, so I prefer the plain array.

Since the lists are now created at the right size, keeping the field initialisers would mean allocating empty lists only to throw them away whenever the reply has content. I therefore drop the initialisers and let the constructor assign each field. That brings one obligation: no path may leave a field null. For errors, an else branch covers a missing or non-array value. For cursors there are several nested levels that can each fail, so a single null check after the walk is simpler than an else at every level. Subclass constructors run their own bodies only after this one returns, so they always find both fields set.

Failure behaviour has to stay put. An errors entry that is not an object still makes getAsJsonObject throw, and a cursor that cannot be read as a string still makes getAsString throw, in both cases out of the constructor and at the same element as before. Errors are still read before the cursors, so a reply that is bad in both places fails on the same one. An empty cursors array produces an empty array and then an empty RealmList, which can still be added to later.

Just above the cursor lookup, the constructor also calls JsonUtils.getString for nextCursor and JsonUtils.getInt for totalEdges and ignores both results. Dropping them would save a little more, but whether those helpers can throw on an odd value still has to be checked, and removing them could then make a reply that fails today succeed. I leave them alone, since this work should not alter outcomes.

A test should pin the results rather than the capacities. It should cover a reply with several cursors in a known order, one with an empty cursors array, one without data whose elements sit at the root, and one with neither errors nor elements, where both fields must be non-null and empty. Two errors entries should give a list of two in order, and a non-object errors entry should still throw. Adding to a returned cursors list is worth one assertion too, because that list now comes from a different constructor.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 public class GraphQLResponse {
-    public RealmList<StringRealm> cursors = new RealmList<>();
-    public List<Error> errors = new ArrayList<>();
+    // Both lists are created by the constructor, at the size the reply calls for. They are empty,
+    // never null, when the reply carries nothing for them.
+    public RealmList<StringRealm> cursors;
+    public List<Error> errors;
 
     public GraphQLResponse(JsonObject jsonResponse) {
         // Starts as the whole reply so the cursor lookup still works on replies that carry no
@@ -32,12 +34,17 @@
         // A missing or non-array "errors" value leaves the list empty rather than failing.
         if (objError != null && objError.isJsonArray()) {
             JsonArray arrError = objError.getAsJsonArray();
+            int errorCount = arrError.size();
+            // Sized up front so that filling the list never regrows its storage.
+            errors = new ArrayList<>(errorCount);
 
-            for (int i = 0; i < arrError.size(); i++) {
+            for (int i = 0; i < errorCount; i++) {
                 // Each entry must be a JSON object; Gson's getAsJsonObject throws on any other
                 // element.
                 errors.add(new Error(arrError.get(i).getAsJsonObject()));
             }
+        } else {
+            errors = new ArrayList<>();
         }
         JsonElement data = jsonResponse.getAsJsonObject().get("data");
         if (data != null)
@@ -54,15 +61,24 @@
                     JsonUtils.getString(pageInfo, "nextCursor");
                     JsonUtils.getInt(pageInfo, "totalEdges");
                     JsonElement array = pageInfo.get("cursors");
-                    if (array != null && array.isJsonArray()) {
-                        JsonArray cursorArray = array.getAsJsonArray();
-                        // Cursors keep the array order, and each element must be readable as a
-                        // string or Gson throws.
-                        for (int i = 0; i < cursorArray.size(); ++i)
-                            cursors.add(new StringRealm(cursorArray.get(i).getAsString()));
-                    }
+                    if (array != null && array.isJsonArray())
+                        cursors = readCursors(array.getAsJsonArray());
                 }
             }
         }
+        if (cursors == null)
+            cursors = new RealmList<>();
+    }
+
+    // RealmList cannot be given a capacity, so the cursors are collected in an array of the exact
+    // size and handed over in one go instead of being added one by one.
+    private static RealmList<StringRealm> readCursors(JsonArray cursorArray) {
+        int cursorCount = cursorArray.size();
+        StringRealm[] values = new StringRealm[cursorCount];
+        // Cursors keep the array order, and each element must be readable as a string or Gson
+        // throws.
+        for (int i = 0; i < cursorCount; ++i)
+            values[i] = new StringRealm(cursorArray.get(i).getAsString());
+        return new RealmList<>(values);
     }
 }
